Taking several photos in a row for one message is unreliable. Every camera shot is written to the same file at the root of external storage. A second photo taken while the first is still uploading can overwrite the file mid-upload. Also, if the camera reports success but the file is missing, the storage root itself is passed on as the photo to upload.

Each camera shot should get its own file, and that file should survive the fragment being recreated while the camera is open. Missing shots should be ignored, and a camera file should be removed once its upload has finished. Gallery files must never be touched.

Today the camera branch of selectImage always points EXTRA_OUTPUT at a file named "temp.jpg" in the external storage directory. When the camera comes back, onActivityResult finds that file by listing the whole directory and comparing names. It then hands the absolute path to a new UploadTask. That task reads the file in doInBackground through ProbkiApi.uploadFile, which may take a while. Meanwhile the attach button is free, so the user can take the next photo at once.

The fixed name is the root cause of two problems. First, consider shot A whose upload is still running when shot B is taken. The camera writes B over the same temp.jpg, so A's upload may send B's bytes or a half-written file. The list of uploaded ids can then end up with two copies of the same picture. Second, look at the lookup loop: f starts as the storage directory and is only reassigned if a child named temp.jpg turns up. If the camera returned RESULT_OK without writing anything, selectedImagePath becomes something like /storage/emulated/0. That is not empty, so an UploadTask is started on a directory.

I want a name per shot, such as "temp_" plus System.currentTimeMillis() plus ".jpg". The chosen absolute path is remembered in a field when the intent is built. onActivityResult then reads that remembered path back instead of scanning the directory. Because the camera is another activity, the fragment can be destroyed and recreated before the result arrives. So the path goes into the saved instance state next to the draft text and attachments, and onCreate restores it. Bundle.getString returns null for a missing key, so an old bundle simply gives no pending shot. The comment in onCreate that says only the attachment list is restored there becomes false and has to be reworded.

I prefer this to keeping the scan and checking only for a directory. A scan by name cannot tell which of several shots belongs to which request. Pinning the path at capture time removes that guesswork. Once a result has been handled, the field is cleared to null so a later result cannot reuse a stale path. If the remembered file does not exist, no path is set, and the existing TextUtils.isEmpty check means no upload starts.

Unique names alone would leave one stray photo on external storage per shot, where the old scheme left a single file. So camera uploads should clean up after themselves. UploadTask gets a package-visible flag that onActivityResult sets only when requestCode equals REQUEST_CAMERA. onPostExecute deletes filePath once the result has been delivered, after the notification and the attachment list have been updated. Deleting regardless of success matches the old behaviour, where the next shot destroyed the previous one anyway. It also works because nothing in the fragment retries a failed upload from the local file. A gallery pick goes through FileUtils.getRealPathFromURI and points at a file the user owns, so its flag stays false and it is never deleted. A cancelled task never reaches onPostExecute, so its file stays. Cancellation is not triggered anywhere in this fragment today.

For example, two shots taken a second apart now produce two different paths, roughly /storage/emulated/0/temp_1700000000000.jpg and /storage/emulated/0/temp_1700000001000.jpg. Their UploadTasks read separate files and each deletes only its own. Before, both read /storage/emulated/0/temp.jpg. Second example: the camera returns OK but wrote nothing. Before, an upload of the storage root started. Now nothing happens.

One difference shows to the user: the notification title is built from the file name in onPreExecute, so it now reads temp_<millis>.jpg instead of temp.jpg. The attachments dialog may show the same name too, if the server echoes the local path back in UploadResult. Send, the badge, and the ids posted by SendTask are unchanged.

A test should pin down several things. Two consecutive camera intents carry different EXTRA_OUTPUT paths. The pending path survives onSaveInstanceState followed by onCreate. A RESULT_OK camera result with no file on disk starts no upload. After a camera upload completes, its file is gone. A gallery path given to an upload is left in place.

@@ -109,6 +109,14 @@
     private NotificationManager mNotifyManager;
     private static final String MESSAGE_KEY = "MESSAGE_KEY";
     private static final String ATTACHES_KEY = "ATTACHES_KEY";
+    private static final String CAMERA_FILE_KEY = "CAMERA_FILE_KEY";
+
+    /**
+     * Where the camera was told to write the shot currently being taken. Each shot gets its own
+     * file, so a new photo never overwrites one that an UploadTask is still reading. It is saved
+     * in instance state because the fragment may be recreated while the camera is open.
+     */
+    private String cameraFilePath;
 
     /**
      * The two request codes are compared in onActivityResult to tell a camera result from a
@@ -146,12 +154,13 @@
         mNotifyManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         App.getInstance().getImageLoader();
 
-        // Only the attachment list is restored here; the draft text waits for onCreateView,
-        // because the EditText does not exist yet.
+        // The attachment list and the pending camera file are restored here; the draft text
+        // waits for onCreateView, because the EditText does not exist yet.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(ATTACHES_KEY)) {
                 uploadedFiles = (ArrayList<AttachItem>) savedInstanceState.getSerializable(ATTACHES_KEY);
             }
+            cameraFilePath = savedInstanceState.getString(CAMERA_FILE_KEY);
         }
     }
 
@@ -162,6 +171,7 @@
         // state is saved.
         outState.putString(MESSAGE_KEY, post_text.getText().toString());
         outState.putSerializable(ATTACHES_KEY, uploadedFiles);
+        outState.putString(CAMERA_FILE_KEY, cameraFilePath);
     }
 
     BadgeView badge;
@@ -444,17 +454,12 @@
 
             String selectedImagePath = null;
             if (requestCode == REQUEST_CAMERA) {
-                // selectImage told the camera to write temp.jpg at the root of external storage,
-                // so the result is found by scanning that directory for the same name.
-                File f = new File(Environment.getExternalStorageDirectory().toString());
-                for (File temp : f.listFiles()) {
-                    if (temp.getName().equals("temp.jpg")) {
-                        f = temp;
-                        break;
-                    }
+                // selectImage told the camera to write to cameraFilePath, a name used for this
+                // shot only. A missing file means the camera saved nothing, so no upload starts.
+                if (cameraFilePath != null && new File(cameraFilePath).exists()) {
+                    selectedImagePath = cameraFilePath;
                 }
-
-                selectedImagePath = f.getAbsolutePath();
+                cameraFilePath = null;
             } else if (requestCode == SELECT_FILE) {
 
                 // A gallery pick returns a content Uri; FileUtils turns it into a file path
@@ -467,7 +472,11 @@
             // An upload starts only when a path was found, so a null or empty path from either
             // branch does nothing.
             if (!TextUtils.isEmpty(selectedImagePath)) {
-                new UploadTask(selectedImagePath).execute(new Boolean[0]);
+                UploadTask task = new UploadTask(selectedImagePath);
+                // A camera shot exists only for its upload; a gallery file belongs to the user
+                // and is never deleted.
+                task.deleteWhenDone = requestCode == REQUEST_CAMERA;
+                task.execute(new Boolean[0]);
             }
         }
     }
@@ -556,9 +565,11 @@
             public void onClick(DialogInterface dialog, int item) {
                 if (item == 0) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The camera writes its full-size photo to this fixed file instead of
-                    // returning a thumbnail; onActivityResult looks it up by the same name.
-                    File f = new File(android.os.Environment.getExternalStorageDirectory(), "temp.jpg");
+                    // The camera writes its full-size photo to a file named for this shot
+                    // instead of returning a thumbnail; onActivityResult reads it back from
+                    // cameraFilePath.
+                    File f = new File(android.os.Environment.getExternalStorageDirectory(), "temp_" + System.currentTimeMillis() + ".jpg");
+                    cameraFilePath = f.getAbsolutePath();
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
                     startActivityForResult(intent, REQUEST_CAMERA);
                 } else if (item == 1) {
@@ -1022,6 +1033,12 @@
         private final NotificationCompat.Builder mBuilder;
         private String filePath;
 
+        /**
+         * Set for camera shots, whose file exists only to be uploaded; the file is deleted once
+         * the task delivers its result, whether the upload succeeded or not.
+         */
+        boolean deleteWhenDone;
+
         UploadTask(String filePath) {
             this.filePath = filePath;
 
@@ -1102,6 +1119,10 @@
                 refreshBadge();
             }
 
+            if (deleteWhenDone) {
+                new File(filePath).delete();
+            }
+
         }
 
         @Override
